Switching workout reminders off does not withdraw a reminder that is already scheduled. When the reminder scheduler runs with inactive settings or with mode 0, it leaves the pending alarm alone, so the user still gets one more notification after opting out. In both cases the scheduler should also withdraw the pending workout reminder. Other scheduled alarms, and scheduling with active settings, should behave as they do now.

`scheduleNextWorkoutNotification` loads the settings, stores them in `secondary`, and goes on only if `status.isActive()` is true and `mode` is not 0. Otherwise it falls through and does nothing, and its own comment says that this case schedules and cancels nothing. That is harmless if no reminder was ever set. However, the reminder is an alarm held by the system under request code 5, and it outlives the settings that produced it. Once the user opts out, nothing in this method takes that alarm back.

Suppose a reminder is pending for Tuesday 17:50 under request code 5, and the user then deactivates reminders. When the method runs today, `isActive()` returns false, the body is skipped and the alarm still fires at 17:50. With the new check, the same call cancels request code 5 and Tuesday stays quiet. Active settings with `mode` 0 take the same path. With active settings and `mode` 2, the check is false and the method continues into the existing branch as before, where a newly scheduled reminder replaces the pending one.

The obvious shortcut is to call `cancelScheduledNotifications` from here, but it does a different job. It cancels every request code in the stored list and then resets `REQUEST_CODE_NOTIFY_LIST`, so it could take unrelated alarms with it. It would also miss the reminder whenever 5 is not in that list. What I need is the body of its loop for a single request code: build the `AlarmReceiver` intent, get the matching `PendingIntent` and pass it to `AlarmManager.cancel`. I move that into a private helper, `cancelNotification`, and let the loop call it, so both paths build the `PendingIntent` identically. For a stored list of 5 and 8, the loop still cancels 5 and then 8, and the entry is still reset only after the loop finishes.

The check sits right after `secondary` is assigned, ahead of the existing conditions, so one place covers both ways of being switched off. `mode` is read only when the settings are active, as it is now. Cancelling when nothing is pending has no effect, so repeated calls are safe. `AlarmReceiver` also calls this method, and if the reminder has already fired by then, there is simply nothing left to withdraw. The method comment has to change, because its last sentence would become false. I still have to check that no other code schedules something different under request code 5, and that the settings screen runs this method after saving; it probably does.

A test should schedule a reminder, deactivate the settings, run the method and assert that no alarm remains for request code 5. A second case should do the same with active settings and `mode` 0. It is also worth pinning that an alarm under another request code, such as 8, survives both cases, and that `cancelScheduledNotifications` still cancels every listed code.

@@ -692,19 +692,27 @@
             list.addAll(Gson().fromJson<Collection<Int>>(json, listType))
         }
         for (requestCode in list) {
-            val receiverContext = primary as Context
-            val intent = Intent(receiverContext, AlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                receiverContext,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            (receiverContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+            cancelNotification(requestCode)
         }
         // Reached only after every listed alarm is cancelled; an exception in the loop leaves the
         // stored list in place.
         Preferences.putString(context, "REQUEST_CODE_NOTIFY_LIST", "")
+    }
+
+    /**
+     * Cancels the AlarmReceiver alarm pending under one request code; without such an alarm
+     * nothing happens. The stored request code list is not touched.
+     */
+    private fun cancelNotification(request: Int) {
+        val context = primary as Context
+        val intent = Intent(context, AlarmReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            request,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     }
 
     /**
@@ -881,12 +889,18 @@
     /**
      * Loads the settings into secondary for workoutTimeForDay. When they are active with mode 1, 2
      * or 3, it schedules the next reminder under request code 5, replacing the pending one.
-     * Inactive settings or mode 0 schedule and cancel nothing.
+     * Inactive settings or mode 0 schedule nothing and cancel the reminder still pending under
+     * that code.
      */
     fun scheduleNextWorkoutNotification() {
         val a = SettingsHelper(primary as Context, 10)
         val status = a.loadNotificationSettings()
         secondary = status
+        // An alarm set under the earlier settings outlives them, so it is withdrawn here once
+        // reminders are switched off.
+        if (!status.isActive() || (secondary as NotificationSettings).mode == 0) {
+            cancelNotification(5)
+        }
         if (status.isActive()) {
             val mode = (secondary as NotificationSettings).mode
             if (mode != 0) {
